The approval screen always opens on the first tab ("未审批"), so a screen that links here cannot land the user directly on the returned or rejected list. The caller should be able to pass a status code from "0" to "3" and have the matching tab selected on entry. Without a code, or with an unknown one, the screen should still open on the first tab as it does today.

At the end of initView the activity always selects tab 0 and sets the ViewPager to page 0, whatever the launch intent carries. The class already has a private status helper that turns a tab title into a code from "0" to "3", but nothing calls it. The helper also has a gap. Its second case is "待审批", while the second title in titleList is "待退回". Passed the real second title, status falls through to the default and returns "0", the same code as the first tab. A caller asking for code "1" could therefore never be matched to a tab.

I want the starting tab to come from an optional string extra on the launching intent, and I want to read it with the existing status helper. That keeps the title-to-code mapping in one place rather than setting up a second table of indices. I'll add a small method that walks titleList in order and returns the index of the first title whose status equals the requested code. It returns 0 when the code is null or nothing matches. For that to work, the "待审批" case has to become "待退回" so that each of the four titles maps to its own code. Nothing else calls status, so this correction affects only the new lookup. The extra key becomes a public constant so callers can refer to it by name instead of repeating a literal. I'm not using a raw integer index, because the status codes describe what the tab shows. If the tab order changes, an index a caller passes would quietly point at the wrong list.

Compatibility: the only known caller launches the screen through toClass1 without any extra. getStringExtra then returns null, the method returns 0, and the activity selects tab 0 and page 0 exactly as before. An unknown code such as "7" also falls back to 0 rather than failing. The index always comes from titleList, so getTabAt receives a valid position once setupWithViewPager has built four tabs from the adapter. The comment above the selection must change, because it currently says the first title is always the starting tab.

Examples. An intent with the extra set to "2" is ignored today, and the user sees "未审批". With the new lines, index 2, "已退回", maps to "2", so both the tab and the page go to position 2. An intent with "1" finds no title today, because "待退回" maps to "0". After the case is corrected, "待退回" maps to "1" and the screen opens on index 1.

A test should check that each code from "0" to "3" selects positions 0 to 3 in order, and that a missing extra and an unknown code both leave the first tab selected. A quick check that status gives four distinct codes for the four titles in titleList would catch the same kind of title mismatch if a tab is renamed later.

@@ -46,6 +46,11 @@
     BackListFragment backListFragment;
     private DaoSession daoSession;
     private DeviceAllotBeanDao deviceAllotBeanDao;
+    /**
+     * Optional intent extra holding a status code "0" to "3"; the tab whose title maps to that
+     * code is selected when the screen opens.
+     */
+    public static final String EXTRA_START_STATUS = "start_status";
 
     @Override
     public int getLayoutId() {
@@ -71,9 +76,11 @@
         // setupWithViewPager takes the tab labels from the adapter. With an offscreen limit of 4
         // and only four pages, no fragment is dropped when the user switches tabs.
         xtab.setupWithViewPager(viewpage);
-        // Selecting tab 0 and page 0 explicitly makes the first title the starting tab.
-        xtab.getTabAt(0).select();
-        viewpage.setCurrentItem(0);
+        // The caller may pass a status code to open on the matching tab; without one, or with a
+        // code that no title maps to, the first title stays the starting tab.
+        int startIndex = startTabIndex(getIntent().getStringExtra(EXTRA_START_STATUS));
+        xtab.getTabAt(startIndex).select();
+        viewpage.setCurrentItem(startIndex);
     }
 
     @Override
@@ -100,7 +107,7 @@
             case "未审批":
                 result = "0";
                 break;
-            case "待审批":
+            case "待退回":
                 result = "1";
                 break;
             case "已退回":
@@ -114,6 +121,22 @@
     }
 
     /**
+     * Returns the position of the first title whose status code equals the given code, or 0 when
+     * the code is missing or matches no title.
+     */
+    private int startTabIndex(String code) {
+        if (code == null) {
+            return 0;
+        }
+        for (int i = 0; i < titleList.size(); i++) {
+            if (status(titleList.get(i)).equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Tapping the back bar finishes the activity.
      */
     @OnClick(R.id.back)
